A cart bundle can only describe one order at one store. Once it is built, the store cannot be changed, and the two ends of the time slot can only be replaced one at a time. Nothing clears the previous order's cart, slot, delay, component, category or tracking address.

We want a bundle to move to another store, dropping the old store's order only when the store really differs, to take a new slot as a pair, and to begin a fresh order at the same store. Callers should learn whether the store or slot changed, and whether a store, complete slot or cart is set. Existing calls must behave as before.

The bundle is ten plain strings, and the class treats them as ten unrelated values. They are not unrelated. Three of them, storeName, storeId and storeTown, say where the customer orders, and the other seven say what is being ordered there and when. Nothing in the field list or in the setters expresses that split, so any caller that wants to go from one order to the next has to know it by heart and touch each field itself.

The store is the worst case, because its three values have no setters at all. They come from the seven-argument constructor or from the parcel wrapper, so a customer who picks another store forces the caller to build a whole new bundle and repeat every value in the right order. The fields for the order do have setters, but those only overwrite one value each, and a forgotten one silently keeps what belonged to the previous order.

That matters because the values are read together elsewhere. The product presenter fetches the basket with the cart id, the store id and both ends of the slot, and the basket-done presenter hands out the tracking address straight from the bundle. A cart id left over from one store next to the id of another, or an old tracking address on a new order, is therefore a wrong request or a wrong page rather than a cosmetic flaw.

I want the class itself to own the transitions. The central one is startNewOrder, which sets cartId, timeSlotBegin, timeSlotEnd, deliveryDelay, bundleComponentId, categoryId and urlTracking to null and leaves the store alone. changeStore builds on it: if a store is already set and the new id differs, the order goes first and then the three store values are written. Both paths share one list of cleared fields, so they cannot drift apart.

The obvious alternative is to add three plain setters for the store, in the style of setTimeSlotBegin. I reject that because it spreads the problem: a caller could then set a new id beside the old name and town, and would still have to remember the seven order fields. Another option is to make the bundle immutable and return new instances, but OrderActivity already fills an existing bundle through setters, and the parcel wrapper writes the fields directly, so that would be a much wider change for little gain.

A concrete case: a bundle holds cart "c1", store "12", slot "18:00" to "18:15" and tracking value "t1". Today the best a caller can do on the same instance is overwrite the cart, slot and tracking values, and the store id still reads "12". With changeStore("34", "Centre", "Rennes") the call returns true, the store reads "34", "Centre" and "Rennes", and the cart id, both slot ends and the tracking value are null, ready for the new order.

Calling changeStore with "12" again must not cost the customer a cart. The ids match, so the method returns false, refreshes the name and town and keeps "c1" and the slot. I also treat the first store as no change of store: a bundle made with the no-argument constructor may already carry a cart id, and there is no former store whose order could be stale. That is why the condition starts with hasStore, which is false for a null or empty id.

Passing a null id to a bundle that has a store counts as a different store. The order is dropped, the call returns true and the bundle ends without a store id. I prefer that to ignoring the call, since an order with no store to fulfil it makes no sense. Whether the backend really ties a cart to one store still has to be checked; the basket request carrying both ids suggests it probably does, and clearing is the safer reading.

The slot has a smaller form of the same fault. Going from "18:00" to "18:15" over to "19:00" to "19:15" takes two setter calls, and after setTimeSlotBegin("19:00") alone the bundle describes "19:00" to "18:15". changeTimeSlot writes both ends in one call and returns true here; the same call repeated returns false. It leaves the cart and the delivery delay in place, because a new slot at the same store does not by itself end the order.

Either end of a slot can be null, notably right after startNewOrder, so the comparison needs to cope with that. I keep it in a small private helper, same, in which two nulls are equal and a null never equals a value. I compare text only and do not parse the times: the strings carry no stated format here, and judging whether a begin lies before an end would be guesswork.

Once an order can be dropped, screens need a way to ask what is left to choose. hasStore, hasTimeSlot and hasCart answer that with the same Strings.isNotNullOrEmpty test that the delivery-mode check already applies, and hasTimeSlot wants both ends, so half a slot counts as none. The delivery-mode check can then use hasCart for its cart condition. Its result is unchanged, since hasCart is exactly the expression it replaces, evaluated at the same point in the chain.

No field is introduced, so the parcelled form stays as it is, and the existing setters keep their meaning for the callers that use them. The header comment needs correcting, because it lists the ways the values are filled, and I note beside the fields which ones belong to the order so a later field is not forgotten in startNewOrder. Tests should pin the move to a different store with all seven values null, the same store keeping them, the first store keeping an earlier cart id, a null id dropping the order, and the slot result for a changed, a repeated and a half-empty pair.

@@ -1,7 +1,9 @@
 /*
- * Holds one cart's store, time slot and delivery details as plain strings. They are filled either
- * through the seven-argument constructor or field by field through the setters and the parcel
- * wrapper. The fields are package-private, so CartBundle$$Parcelable in the same package reads and
+ * Holds one cart's store, time slot and delivery details as plain strings. They are filled through
+ * the seven-argument constructor, field by field through the setters and the parcel wrapper, or in
+ * groups through changeStore() and changeTimeSlot(). startNewOrder() keeps the store and clears
+ * the rest, so one bundle can serve several orders.
+ * The fields are package-private, so CartBundle$$Parcelable in the same package reads and
  * writes them directly. That wrapper rebuilds instances through the no-argument constructor.
  */
 package fr.elvafen.leduff.mvp.model;
@@ -14,9 +16,11 @@
 @Parcel
 public class CartBundle {
 
+    // The store, kept by startNewOrder().
     String storeName;
     String storeId;
     String storeTown;
+    // The order at that store. Every field from here on must be cleared in startNewOrder().
     String timeSlotBegin;
     String timeSlotEnd;
     String deliveryDelay;
@@ -88,8 +92,41 @@
         return urlTracking;
     }
 
+    public boolean hasStore() {
+        return Strings.isNotNullOrEmpty(storeId);
+    }
+
+    /**
+     * True only when both ends of the slot are set; half a slot counts as none.
+     */
+    public boolean hasTimeSlot() {
+        return Strings.isNotNullOrEmpty(timeSlotBegin) && Strings.isNotNullOrEmpty(timeSlotEnd);
+    }
+
+    public boolean hasCart() {
+        return Strings.isNotNullOrEmpty(cartId);
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
+    }
+
+    /**
+     * Moves the bundle to another store. When a store is already set and the id differs, the order
+     * begun there is dropped first, see startNewOrder(). Otherwise the order is kept and only the
+     * store details are written.
+     *
+     * @return true when the order of the former store was dropped
+     */
+    public boolean changeStore(String storeId, String storeName, String storeTown) {
+        boolean storeChanged = hasStore() && !same(this.storeId, storeId);
+        if (storeChanged) {
+            startNewOrder();
+        }
+        this.storeId = storeId;
+        this.storeName = storeName;
+        this.storeTown = storeTown;
+        return storeChanged;
     }
 
     public void setTimeSlotBegin(String timeSlotBegin) {
@@ -98,6 +135,18 @@
 
     public void setTimeSlotEnd(String timeSlotEnd) {
         this.timeSlotEnd = timeSlotEnd;
+    }
+
+    /**
+     * Replaces both ends of the slot together. The cart and the delivery delay are kept.
+     *
+     * @return true when at least one end differs from the former slot
+     */
+    public boolean changeTimeSlot(String timeSlotBegin, String timeSlotEnd) {
+        boolean slotChanged = !same(this.timeSlotBegin, timeSlotBegin) || !same(this.timeSlotEnd, timeSlotEnd);
+        this.timeSlotBegin = timeSlotBegin;
+        this.timeSlotEnd = timeSlotEnd;
+        return slotChanged;
     }
 
     public void setDeliveryDelay(String deliveryDelay) {
@@ -117,11 +166,29 @@
     }
 
     /**
+     * Forgets everything that belongs to the current order and keeps only the store, so that the
+     * next order starts without a cart, slot, delay, component, category or tracking address.
+     */
+    public void startNewOrder() {
+        cartId = null;
+        timeSlotBegin = null;
+        timeSlotEnd = null;
+        deliveryDelay = null;
+        bundleComponentId = null;
+        categoryId = null;
+        urlTracking = null;
+    }
+
+    /**
      * True only when Target.isDelArte() holds and both cartId and deliveryDelay pass
      * Strings.isNotNullOrEmpty. For example, an empty deliveryDelay gives false even when a cart
      * id is set. The result is boxed from a boolean expression, so it is never a null Boolean.
      */
     public Boolean isDelArteDeliveryMode() {
-        return Target.isDelArte() && Strings.isNotNullOrEmpty(cartId) && Strings.isNotNullOrEmpty(deliveryDelay);
+        return Target.isDelArte() && hasCart() && Strings.isNotNullOrEmpty(deliveryDelay);
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
